The seven upper-case secondary styles at the end of the type scale are each written out with six locals, although they differ only in their size. Weight, decoration, letter spacing, casing and family are repeated seven times, and each line height is worked out by hand at 1.25 times the size. A change to the spacing or weight of these labels means editing seven places. The three long arguments can also be swapped without any compile error. I want these styles defined by their size alone, with the line height derived from it. Every slot must produce the same style as today.

Today each of the seven secondary styles, casedStyle40 to casedStyle46, is built from its own group of six locals in a fixed order. The group holds a family from FontFamilyProvider.getSecondary(), a line height from UnsignedConverter.getSp, FontWeight.Companion.getMedium(), a font size from getSp, getSp(1) for letter spacing, and TextDecoration.Companion.getNone(). These go into FormationTextStyle.of, and the result is wrapped in an FDTextStyle with FDTextCase.UPPERCASE. Only two numbers change from one style to the next: the value passed to getSp for the size and the value passed for the line height. The line height is always the size times 1.25. The surrounding comments say so: 15 for 12, 12.5 for 10, 20 for 16, 17.5 for 14 and 10 for 8.

The weakness is that this rule lives in the author's head and not in the code. Someone who changes slot 42 from 16 to 18 also has to know to change the line height from 20 to 22.5. Nothing checks that the two agree. The size, the letter spacing and the line height are all plain longs, and FormationTextStyle.of takes them in a different order from the order in which the locals are declared. Swapping two of them compiles and quietly produces wrong text. The comments already warn that casedStyle40 and casedStyle44 share every input, and so do casedStyle41 and casedStyle45. Those are exactly the duplicates a maintainer would want to collapse. A decision like "secondary labels get 1.5 letter spacing" would mean seven separate edits today.

My plan is a private static helper, secondaryStyle(int size), that holds everything these seven slots share. It also derives the line height from the size through a new constant, LINE_HEIGHT_RATIO, set to 1.25d. Each slot in the static block becomes a single line such as casedStyle42 = secondaryStyle(16). That leaves one integer per slot, which cannot be confused with anything else. The helper's only parameter is an int, so there is nothing to swap.

I keep the local names casedStyle40 to casedStyle46. The FormationTypography constructor takes its 46 arguments by position, and the long call at the end of the static block names every local. If the names stay, that call does not change, and nobody has to re-check slot order in a 46-argument line. The order of the seven helper calls is the old construction order: 12, 10, 16, 14, 12, 10, 8.

Inside the helper I keep the exact sequence of calls the old code made for each style. First getSecondary, then getSp for the line height, then getMedium, then getSp for the size, then getSp(1), then getNone. The provider and converter calls are probably free of side effects, but keeping their order costs nothing and removes the question. A failure inside any of them still surfaces the same way. The helper runs inside the static block, so a throw still becomes an ExceptionInInitializerError during class initialization.

The one real difference is how the line height reaches the converter. Before, sizes 12, 16 and 8 passed whole numbers: getSp(15), getSp(20) and getSp(10). Sizes 10 and 14 passed the doubles 12.5d and 17.5d. Now every line height is passed as the double size * LINE_HEIGHT_RATIO. The converter is already called with both whole and fractional numbers for line heights in these very styles, so both overloads probably yield the same sp value for the same number. The results are also exact: 12 × 1.25 is 15.0, 16 × 1.25 is 20.0, 8 × 1.25 is 10.0, 10 × 1.25 is 12.5 and 14 × 1.25 is 17.5. All of these are representable exactly in binary floating point, so there is no rounding drift. The font size still goes through getSp with an int, as before.

Two examples with values. For slot 40, the code today calls getSp(15) for the line height, getSp(12) for the size and getSp(1) for the spacing, with medium, none, the secondary family and UPPERCASE. With secondaryStyle(12), the calls are getSp(15.0d), getSp(12) and getSp(1), with the same weight, decoration, family and case. For slot 45, today's code calls getSp(12.5d) and getSp(10). The helper computes 10 × 1.25 = 12.5 and calls getSp(12.5d) and getSp(10), the same arguments as before.

LINE_HEIGHT_RATIO is a static final double with a literal initializer, which makes it a compile-time constant. It is therefore inlined wherever it is read, and its position relative to the static block does not matter for initialization order. I still declare it next to the styles field so the two scale-wide facts sit together.

I also considered a more general helper that takes family, weight, letter spacing, case and size for any style. It would let the primary pairs reuse it too. But it reintroduces what I want to remove. Letter spacing and size would both be ints next to each other, and a call like scaledStyle(primary, 0, medium, 16, NONE) would compile just as happily as the correct one. A helper per family keeps the arguments unambiguous.

I am also not extending the helper to the primary styles in the same step. The first two primary styles use a 1.1 ratio rather than 1.25. The primary groups also vary weight and decoration in a fixed cycle, and their comments spell out slot formulas that I would have to re-derive. Other slots are positional too, so folding in more styles would enlarge the surface where a slot mix-up could hide. The secondary run is self-contained: one family, one weight, one spacing, one case. It is the clean place to start.

Several comments need to move with the code. The notes about slot 40 differing from casedStyle24 only in family, spacing and casing, about UPPERCASE living on the wrapper rather than in the TextStyle, and about getSp(1) being unique to these seven styles all describe the helper now. They go into its javadoc and body. The remarks about duplicate inputs, about 16 being placed third and about 8 on 10 being the smallest style stay at the call sites, reworded where they named locals that no longer exist. The comment at the third style explains the 1.25 switch, so it should say that the secondary styles now take the ratio from the constant. The file header should say that the secondary styles state only their size.

Callers are unaffected. Both the theme and the brand simply call getStyles and receive the same FormationTypography reference, and no public name changes. The helper and the constant are private, so the class still exposes only getStyles. It also still declares no instance members, which its class comment promises.

A test should read slots 40 to 46 from getStyles and pin their sizes in order: 12, 10, 16, 14, 12, 10 and 8. Their line heights must be 15, 12.5, 20, 17.5, 15, 12.5 and 10. Every one must have letter spacing 1, medium weight, no decoration, the secondary family and UPPERCASE casing. The test should check these through whatever accessors FormationTypography probably exposes for those slots. It should also assert that slots 40 and 44 are distinct instances despite equal inputs, since each helper call constructs a new FDTextStyle.

@@ -5,7 +5,8 @@
  * FontWeight and TextDecoration are added. FormationTextStyle.of combines them, and the result is
  * wrapped with an FDTextCase in an FDTextStyle. The 46 wrappers go by position into one
  * FormationTypography constructor, so construction order in the static block is also slot order.
- * After the block ends, nothing here writes the static field again.
+ * After the block ends, nothing here writes the static field again. The seven secondary styles at
+ * the end state only their size; a helper fills in the rest and derives their line height from it.
  */
 package app.theme2;
 
@@ -29,6 +30,9 @@
 public abstract class FormationTextStyles {
     // Shared type scale; the last seven styles use the second font family and are upper-cased.
     private static final FormationTypography styles;
+
+    // Line height over font size for every style after the second; secondaryStyle applies it.
+    private static final double LINE_HEIGHT_RATIO = 1.25d;
 
     static {
         // The JVM runs this block once, on first initialization of the class, and makes other
@@ -66,7 +70,7 @@
         FontFamily primaryFamily3 = FontFamilyProvider.getPrimary();
         // Here the ratio switches: 40 / 32 = 1.25. To keep a new style in line with its neighbours
         // from this point on, its line height is its size times 1.25; for example, size 26 would
-        // need 32.5.
+        // need 32.5. The secondary styles at the end take this ratio from LINE_HEIGHT_RATIO.
         long lineHeight3 = UnsignedConverter.getSp(40);
         FontWeight normal3 = FontWeight.Companion.getNormal();
         long fontSize3 = UnsignedConverter.getSp(32);
@@ -375,80 +379,49 @@
         long letterSpacing39 = UnsignedConverter.getSp(0);
         TextDecoration none29 = TextDecoration.Companion.getNone();
         FDTextStyle casedStyle39 = new FDTextStyle(FormationTextStyle.of(fontSize39, normal25, primaryFamily39, letterSpacing39, none29, lineHeight39), FDTextCase.NONE);
-        // From here on, getSecondary() replaces getPrimary(), and every style is medium with none.
+        // From here on, getSecondary() replaces getPrimary(), and every style is medium with none,
+        // spacing 1 and upper case. secondaryStyle fixes all of that and derives the line height
+        // from the size, so each slot below states only its size.
         // The sizes run 12, 10, 16, 14, 12, 10, 8, so slot order here does not follow size order.
-        FontFamily secondaryFamily = FontFamilyProvider.getSecondary();
-        // The secondary styles keep the 1.25 ratio, from 15 / 12 here down to 10 / 8 for the last
-        // one.
-        long lineHeight40 = UnsignedConverter.getSp(15);
-        FontWeight medium15 = FontWeight.Companion.getMedium();
-        // Size 12 medium here differs from casedStyle24 in family, spacing and casing, not in
-        // size, weight or line height.
-        long fontSize40 = UnsignedConverter.getSp(12);
-        // Only these seven styles pass getSp(1) as the letter spacing. Every primary-family style
-        // passes getSp(0) there.
-        long letterSpacing40 = UnsignedConverter.getSp(1);
-        TextDecoration none30 = TextDecoration.Companion.getNone();
-        // The casing is carried on the FDTextStyle wrapper next to the TextStyle, not inside it.
-        // Code that unwraps the TextStyle alone loses the UPPERCASE setting.
-        FDTextStyle casedStyle40 = new FDTextStyle(FormationTextStyle.of(fontSize40, medium15, secondaryFamily, letterSpacing40, none30, lineHeight40), FDTextCase.UPPERCASE);
-        // casedStyle41 and casedStyle45 share every input: 10 on 12.5, medium, spacing 1, upper
-        // case. Each is its own new FDTextStyle, so editing one leaves the other unchanged.
-        FontFamily secondaryFamily2 = FontFamilyProvider.getSecondary();
-        long lineHeight41 = UnsignedConverter.getSp(12.5d);
-        FontWeight medium16 = FontWeight.Companion.getMedium();
-        long fontSize41 = UnsignedConverter.getSp(10);
-        long letterSpacing41 = UnsignedConverter.getSp(1);
-        TextDecoration none31 = TextDecoration.Companion.getNone();
-        FDTextStyle casedStyle41 = new FDTextStyle(FormationTextStyle.of(fontSize41, medium16, secondaryFamily2, letterSpacing41, none31, lineHeight41), FDTextCase.UPPERCASE);
+        // casedStyle40 and casedStyle44 share every input, as do casedStyle41 and casedStyle45.
+        // Each call still builds its own new FDTextStyle, so the slots hold distinct instances.
+        FDTextStyle casedStyle40 = secondaryStyle(12);
+        FDTextStyle casedStyle41 = secondaryStyle(10);
         // 16 on 20 is the largest secondary size. It is placed third rather than first, in slot
-        // 42.
-        FontFamily secondaryFamily3 = FontFamilyProvider.getSecondary();
-        long lineHeight42 = UnsignedConverter.getSp(20);
-        FontWeight medium17 = FontWeight.Companion.getMedium();
-        long fontSize42 = UnsignedConverter.getSp(16);
-        long letterSpacing42 = UnsignedConverter.getSp(1);
-        TextDecoration none32 = TextDecoration.Companion.getNone();
-        FDTextStyle casedStyle42 = new FDTextStyle(FormationTextStyle.of(fontSize42, medium17, secondaryFamily3, letterSpacing42, none32, lineHeight42), FDTextCase.UPPERCASE);
-        // From casedStyle43 to casedStyle46 the secondary sizes only go down: 14, 12, 10, 8.
-        FontFamily secondaryFamily4 = FontFamilyProvider.getSecondary();
-        long lineHeight43 = UnsignedConverter.getSp(17.5d);
-        FontWeight medium18 = FontWeight.Companion.getMedium();
-        long fontSize43 = UnsignedConverter.getSp(14);
-        long letterSpacing43 = UnsignedConverter.getSp(1);
-        TextDecoration none33 = TextDecoration.Companion.getNone();
-        FDTextStyle casedStyle43 = new FDTextStyle(FormationTextStyle.of(fontSize43, medium18, secondaryFamily4, letterSpacing43, none33, lineHeight43), FDTextCase.UPPERCASE);
-        // casedStyle44 repeats every input of casedStyle40: 12 on 15, medium, spacing 1, no
-        // decoration, upper case.
-        FontFamily secondaryFamily5 = FontFamilyProvider.getSecondary();
-        long lineHeight44 = UnsignedConverter.getSp(15);
-        FontWeight medium19 = FontWeight.Companion.getMedium();
-        long fontSize44 = UnsignedConverter.getSp(12);
-        long letterSpacing44 = UnsignedConverter.getSp(1);
-        TextDecoration none34 = TextDecoration.Companion.getNone();
-        FDTextStyle casedStyle44 = new FDTextStyle(FormationTextStyle.of(fontSize44, medium19, secondaryFamily5, letterSpacing44, none34, lineHeight44), FDTextCase.UPPERCASE);
-        FontFamily secondaryFamily6 = FontFamilyProvider.getSecondary();
-        long lineHeight45 = UnsignedConverter.getSp(12.5d);
-        FontWeight medium20 = FontWeight.Companion.getMedium();
-        long fontSize45 = UnsignedConverter.getSp(10);
-        long letterSpacing45 = UnsignedConverter.getSp(1);
-        TextDecoration none35 = TextDecoration.Companion.getNone();
-        FDTextStyle casedStyle45 = new FDTextStyle(FormationTextStyle.of(fontSize45, medium20, secondaryFamily6, letterSpacing45, none35, lineHeight45), FDTextCase.UPPERCASE);
-        FontFamily secondaryFamily7 = FontFamilyProvider.getSecondary();
-        // This is the smallest size in the scale: 8, with 10 as the line height (10 / 8 = 1.25).
-        long lineHeight46 = UnsignedConverter.getSp(10);
-        FontWeight medium21 = FontWeight.Companion.getMedium();
-        long fontSize46 = UnsignedConverter.getSp(8);
-        long letterSpacing46 = UnsignedConverter.getSp(1);
-        TextDecoration none36 = TextDecoration.Companion.getNone();
+        // 42. From casedStyle43 to casedStyle46 the sizes only go down: 14, 12, 10, 8.
+        FDTextStyle casedStyle42 = secondaryStyle(16);
+        FDTextStyle casedStyle43 = secondaryStyle(14);
+        FDTextStyle casedStyle44 = secondaryStyle(12);
+        FDTextStyle casedStyle45 = secondaryStyle(10);
+        // This is the smallest size in the scale: 8, with 10 as the line height (8 x 1.25).
         // casedStyle46 is the last of the 46 styles and the last argument of the constructor call
         // below.
-        FDTextStyle casedStyle46 = new FDTextStyle(FormationTextStyle.of(fontSize46, medium21, secondaryFamily7, letterSpacing46, none36, lineHeight46), FDTextCase.UPPERCASE);
+        FDTextStyle casedStyle46 = secondaryStyle(8);
         // Every argument is an FDTextStyle, so the constructor cannot tell them apart by type, and
         // swapping two wrappers still compiles while moving styles into each other's slots. The
         // count is 11 size-only styles, 20 in the four-way groups, 8 in the medium and normal
         // pairs and 7 secondary ones, 46 in all.
         styles = new FormationTypography(casedStyle, casedStyle2, casedStyle3, casedStyle4, casedStyle5, casedStyle6, casedStyle7, casedStyle8, casedStyle9, casedStyle10, casedStyle11, casedStyle12, casedStyle13, casedStyle14, casedStyle15, casedStyle16, casedStyle17, casedStyle18, casedStyle19, casedStyle20, casedStyle21, casedStyle22, casedStyle23, casedStyle24, casedStyle25, casedStyle26, casedStyle27, casedStyle28, casedStyle29, casedStyle30, casedStyle31, casedStyle32, casedStyle33, casedStyle34, casedStyle35, casedStyle36, casedStyle37, casedStyle38, casedStyle39, casedStyle40, casedStyle41, casedStyle42, casedStyle43, casedStyle44, casedStyle45, casedStyle46);
+    }
+
+    /**
+     * Builds one style of the secondary family: medium weight, no decoration, letter spacing 1 and
+     * upper case, with the line height set to the size times LINE_HEIGHT_RATIO. Size 12 here
+     * differs from casedStyle24 in family, spacing and casing, not in size, weight or line height.
+     * The casing is carried on the FDTextStyle wrapper next to the TextStyle, not inside it, so
+     * code that unwraps the TextStyle alone loses the UPPERCASE setting.
+     */
+    private static FDTextStyle secondaryStyle(int size) {
+        // The calls run in the same order as for every other style in the static block.
+        FontFamily secondaryFamily = FontFamilyProvider.getSecondary();
+        long lineHeight = UnsignedConverter.getSp(size * LINE_HEIGHT_RATIO);
+        FontWeight medium = FontWeight.Companion.getMedium();
+        long fontSize = UnsignedConverter.getSp(size);
+        // Only the secondary styles pass getSp(1) as the letter spacing. Every primary-family
+        // style passes getSp(0) there.
+        long letterSpacing = UnsignedConverter.getSp(1);
+        TextDecoration none = TextDecoration.Companion.getNone();
+        return new FDTextStyle(FormationTextStyle.of(fontSize, medium, secondaryFamily, letterSpacing, none, lineHeight), FDTextCase.UPPERCASE);
     }
 
     /**
